Callers such as the date prompts and date range dialogs can get a short date formatter that follows the user's day/month order and separator. There is no equivalent for a short date with hours and minutes, even though that format is registered here. Screens that need to show a timestamp therefore cannot respect the user's date order. Provide a date-and-time counterpart to the short date formatting.

Today the public formatting entry points are formatShort, formatLong, shortDateFormat, formatWithDefault and formatWithLocalePattern. Each of the first three reads AppConfig.formatKeySetting(), passes the result together with a fixed format id to patternFor, and wraps the returned pattern in a new SimpleDateFormat. formatShort and shortDateFormat use DD_MM_YY_ID and formatLong uses DD_MM_ID. The map also holds an entry for DD_MM_YY_HH_MM_ID, built from dmyHmFormat and mdyHmFormat with the configured separator. No public method reaches it, so the only way to get that pattern outside the options dialog is to call patternFor and repeat the same lookup of the date order.

I want a formatter, and a one-call formatting method, for the DD_MM_YY_HH_MM_ID entry, in the same order-aware style as the short date. The three existing methods already repeat the same two steps, so I put them into one private helper, formatterFor(int key), that reads the date order setting and builds a SimpleDateFormat from patternFor. formatShort, formatLong and shortDateFormat then delegate to it, and the new shortDateTimeFormat and formatShortWithTime use it with DD_MM_YY_HH_MM_ID. Another option is to make patternFor public and let each screen build its own formatter. That would leave every caller reading formatKeySetting itself, which is exactly the repetition this class exists to hide.

Behaviour of the existing methods must not move. formatterFor performs the same calls in the same order as the bodies it replaces: it reads the setting first, then calls patternFor with the given id, then constructs the formatter. For an order key stored in the setting, formatShort(date) still formats with whatever patternFor(DD_MM_YY_ID, key) returns. formatLong(date) still uses patternFor(DD_MM_ID, key). shortDateFormat() still returns a fresh instance on each call, so date pickers that call toPattern on it see the same text. formatWithDefault already goes through shortDateFormat and needs no change.

For the new method, shortDateTimeFormat() with the same key builds its formatter from the FormatPair stored under DD_MM_YY_HH_MM_ID. That pair is dmyHmFormat for the day-first variant and mdyHmFormat for the month-first one. refreshFormats rebuilds that entry with the current separator whenever it runs, so the time format follows the separator just as the short date does. If a key were ever missing, patternFor falls back to dmyFormat, and the new method inherits that fallback. A fresh SimpleDateFormat per call also keeps the new method safe for renderers on different threads.

A test should pin down three things. shortDateFormat().toPattern() must equal patternFor(DD_MM_YY_ID, order) for each order key. shortDateTimeFormat().toPattern() must equal patternFor(DD_MM_YY_HH_MM_ID, order). After the separator setting changes and refreshFormats runs, the date-time pattern must contain the new separator.

@@ -208,6 +208,12 @@
 		return formats != null ? formats.lookup(dateOrderKey) : dmyFormat;
 	}
 
+	// formatter for the given format id in the configured date order
+	private static SimpleDateFormat formatterFor(int key) {
+		String dateOrder = AppConfig.formatKeySetting().getString();
+		return new SimpleDateFormat(patternFor(key, dateOrder));
+	}
+
 	static java.util.Vector<String> formatAll(java.util.Date d, String dateOrderKey){
 		boolean flag = AppFlags.flag;
 		refreshFormats();
@@ -265,24 +271,26 @@
 
 	public static String formatShort(Date date)
 	{
-		String dateOrder = AppConfig.formatKeySetting().getString();
-		SimpleDateFormat formatter = new SimpleDateFormat(
-			patternFor(DD_MM_YY_ID, dateOrder));
-		return formatter.format(date);
+		return formatterFor(DD_MM_YY_ID).format(date);
 	}
 
 	public static String formatLong(Date date)
 	{
-		String dateOrder = AppConfig.formatKeySetting().getString();
-		SimpleDateFormat formatter = new SimpleDateFormat(
-			patternFor(DD_MM_ID, dateOrder));
-		return formatter.format(date);
+		return formatterFor(DD_MM_ID).format(date);
+	}
+
+	// short date with hours and minutes, in the configured date order
+	public static String formatShortWithTime(Date date)
+	{
+		return shortDateTimeFormat().format(date);
 	}
 	
 	public static SimpleDateFormat shortDateFormat() {
-		String dateOrder = AppConfig.formatKeySetting().getString();
-		return new SimpleDateFormat(
-			patternFor(DD_MM_YY_ID, dateOrder));
+		return formatterFor(DD_MM_YY_ID);
+	}
+
+	public static SimpleDateFormat shortDateTimeFormat() {
+		return formatterFor(DD_MM_YY_HH_MM_ID);
 	}
 
 	public static String formatWithDefault(Date date) {
